The search bar behaves differently depending on how it is opened and closed. Opening it from the menu shows the bar, but the cursor is not in the find box and no keyboard appears, so the user has to tap the box before typing. Hiding it from the menu leaves the highlighted matches on the page and the old text in the box, unlike the close button. The Back key also ignores an open bar and leaves the screen. Opening from the menu should go straight to typing. Every way of closing the bar should clear the search, and Back should close an open bar first.

Today the search bar is driven from two places. The close button's listener hides `searchContainer`, calls `festivalWebView.clearMatches()`, empties `findBox` and hides the keyboard. The menu item goes through `FestivalSearch`, which only flips the container's visibility between GONE and VISIBLE. So closing the bar from the menu hides the views and nothing else. The matches stay highlighted in the WebView, the text stays in the box, and the counter keeps its last value. The next time the bar opens it shows a stale search. Opening from the menu is also incomplete: the bar appears, but nothing focuses the box or raises the keyboard.

Here is an example. Today, selecting the menu item, typing "moon" and selecting the menu item again leaves the bar hidden while the page still shows the highlights. Reopening shows "moon" and the old counter. With the new code, the second selection runs the same clean-up as the close button. The highlights go, the box is emptied, the TextWatcher runs findAll on the empty string, and the FindListener's empty-box branch hides the counter. Reopening then starts with an empty, focused box and the keyboard up.

I want one routine that closes the search. The close button and the menu toggle will both call it, so the two paths cannot drift apart again. I'll lift the close button's body into a private `closeSearch` method, keeping its existing comment about the setText/TextWatcher chain, and reduce the listener to a single call. I keep the original order: hide the container, clear matches, empty the box, then hide the keyboard. That way the close button behaves exactly as before. I could duplicate the four lines in `FestivalSearch` instead, but that is the duplication that caused the inconsistency in the first place.

To open, I add a small `openKeyboard` helper next to `closeKeyboard`, written in the same style. It calls `findBox.requestFocus()` and, if that succeeds, asks the InputMethodManager to `showSoftInput` on the box with SHOW_IMPLICIT. `FestivalSearch` calls it right after making the container VISIBLE. The visibility flag is set synchronously, so the box can take focus in the same call. Guarding on the return of requestFocus avoids asking for a keyboard for a view that did not take focus.

For Back, I override `onBackPressed`. If `searchContainer` is VISIBLE it calls `closeSearch`; otherwise it defers to super, so the activity finishes as it does today. A first Back with the bar open therefore closes the bar and clears the search, and a second Back leaves the screen. INVISIBLE is treated like GONE here. That matches `FestivalSearch`, which never produces INVISIBLE and leaves it alone. onBackPressed is the older hook and newer platforms steer toward the back dispatcher. It is still called on AppCompatActivity in the default configuration, and using it needs no new dependency or import.

Edge cases: the first menu selection still only opens the bar, and the container still begins in whatever state the layout gives it. The test that prepares the menu and selects its single item once should still see the bar open. Selecting an item on a bar that is INVISIBLE still does nothing. When `closeSearch` runs with an already empty box, setText("") triggers findAll on an empty string again, which is harmless and matches what the close button already does. No ad logic is touched. `removeAdHandler` and the polling chain are unrelated to these paths.

Callers notice three things. A second menu selection now clears the text, highlights and counter. Opening from the menu focuses the box and requests the keyboard. Back closes an open bar instead of finishing the activity. I also update the comment in `FestivalSearch`, because "toggles the bar" no longer describes the hide branch fully.

A test should pin down three cases. First, after selecting the menu item twice with text typed in between, the container is GONE and `findBox` is empty. Second, after one selection the box has focus. Third, with the bar open, calling onBackPressed leaves the activity unfinished and the bar GONE, while a further call finishes it. The close button test, if there is one, should keep passing unchanged, since its behaviour is identical.

@@ -407,13 +407,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the bar and removes the highlights. setText("") then fires the
-                // TextWatcher, which runs findAll on an empty string, and the listener's empty-box
-                // branch hides the counter.
-                searchContainer.setVisibility(View.GONE);
-                festivalWebView.clearMatches();
-                findBox.setText("");
-                closeKeyboard();
+                closeSearch();
             }
         });
     }
@@ -436,6 +430,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves focus to the find box and shows the soft keyboard for it; it is called when the bar
+     * is opened from the menu.
+     */
+    private void openKeyboard() {
+        if (findBox.requestFocus()) {
+            InputMethodManager manager
+                    = (InputMethodManager)
+                    getSystemService(
+                            Activity.INPUT_METHOD_SERVICE);
+            manager
+                    .showSoftInput(
+                            findBox, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -464,11 +474,34 @@
     }
 
     public void FestivalSearch() {
-        // Toggles the bar; INVISIBLE matches neither branch and is left as it is.
+        // Toggles the bar; INVISIBLE matches neither branch and is left as it is. Opening puts the
+        // cursor in the find box, and hiding clears the search the same way the close button does.
         if (searchContainer.getVisibility()==View.GONE) {
             searchContainer.setVisibility(View.VISIBLE);
+            openKeyboard();
         } else if (searchContainer.getVisibility()==View.VISIBLE) {
-            searchContainer.setVisibility(View.GONE);
+            closeSearch();
+        }
+    }
+
+    /**
+     * Hides the bar and removes the highlights. setText("") then fires the TextWatcher, which runs
+     * findAll on an empty string, and the listener's empty-box branch hides the counter.
+     */
+    private void closeSearch() {
+        searchContainer.setVisibility(View.GONE);
+        festivalWebView.clearMatches();
+        findBox.setText("");
+        closeKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, Back closes it first; a second Back leaves the screen.
+        if (searchContainer.getVisibility()==View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
